The matching step in RunningApplication.run() is harder to read than what it does. It walks the process names by index and the known applications through a hand-held iterator, and it depends on a nested break to stop at the first match. The result message is then filled in field by field. Please bring this code up to ordinary modern Java and Android style, so the rule for matching a process to an application can be read on its own. Behaviour must not change: same matches, same order, same trimming of iconPackage, and same message contents.

The job of this part of run() is small: for each running process name, find the known application whose iconPackage is that name, and collect it. The present code hides that under loop machinery. The outer loop counts i up to runningApp.size() and fetches packName by index, though i serves no other purpose. The inner loop declares an Iterator by hand, leaves the update clause of the for statement empty, and calls next() on its first line. The actual rule, one equals on a trimmed string, sits three levels deep inside the flag check.

The break is the subtle part. It is what limits each process name to a single entry, and it needs a comment to say so. What the inner loop really does is a search that yields one application or nothing, and Java already has a plain way to express that: a method that returns on the first hit and returns null at the end. I therefore want the search in a small private static method taking the collection and the process name, with run() left to add whatever comes back when it is not null.

Merely swapping both loops for the enhanced form would be a smaller step, but it would keep the nesting and the break, which are the parts that slow a reader down. Building a map from trimmed iconPackage to application would remove the inner scan altogether. I decide against it because it needs a deliberate rule for two applications sharing a package: a plain put would keep the last one, whereas today the first one in iteration order wins. That is a performance change with its own risk, and the existing comment about cost being names times applications stays accurate if I leave the scan alone.

Take process names "com.a" and "com.b", with applications whose iconPackage values are "com.a " and "com.c". Under the present lines the first name matches the first application after trim(), is added, and the break ends the inner loop; "com.b" runs through both applications and adds nothing. The list holds one entry. With the search method, "com.a" returns the first application and "com.b" returns null, which run() skips, so the list again holds that one entry.

Repeated names deserve the same check. If the process names are "com.a" and "com.a", the present code searches twice and adds the same application twice, because the break only limits entries per name occurrence. The new loop also calls the search once per occurrence, so it produces two entries as well. I do not want to slip in deduplication here, since whatever displays the list would then receive something different.

Null handling stays where it is. The comparison keeps packName as the receiver and still calls trim() on iconPackage directly, so a null name or a null iconPackage fails in the same way once a comparison is reached. One real difference is that the enhanced for over runningApp uses an iterator, which for the usual list classes fails if the list is modified during the walk, where indexing would not. getRunningProcess probably builds a fresh list for each call, but that should be checked before merging. The application collection is already walked by an iterator, so nothing shifts there.

The message has the same kind of verbosity: an empty one is obtained and then what, arg1 and obj are assigned on separate lines. Handler offers an obtainMessage overload taking what, arg1, arg2 and obj together, which is the usual way to write this. It asks for arg2, which the present code never sets; a freshly obtained message has 0 there, so passing 0 leaves the receiver with the same values: 3, flag, 0 and runList. Sorting still happens before the message is obtained.

Once the explicit iterator is gone, its import has no remaining use and should go too, while Collection is still needed for the search method's parameter. A test should pin down the trimmed match, the skipped unknown name, the first of two applications with equal packages winning, and the repeated name giving two entries. It should also assert the four message values, because those are what the receiving handler relies on.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RunningApplication implements Runnable {
@@ -34,6 +33,18 @@
         this.handler = handler;
     }
 
+    // Returns the first application whose iconPackage equals the process name, or null when none
+    // does. iconPackage is trimmed before comparing, so "com.a " matches process "com.a".
+    private static ApplicationInfo findByProcessName(Collection<ApplicationInfo> applications,
+                                                     String processName) {
+        for (ApplicationInfo info : applications) {
+            if (processName.equals(info.iconPackage.trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if (AllAppsSlidingView.flag == flag) {
@@ -44,24 +55,15 @@
             Collection<ApplicationInfo> sysApplication = ChildSystemInfo.SysApplicationHashMap.values();
             // Each process name scans the whole application collection, so the cost is names times
             // applications; names with no matching entry are skipped.
-            for (int i = 0; i < runningApp.size(); i++) {
-                String packName = runningApp.get(i);
-                for (Iterator<ApplicationInfo> iterator = sysApplication.iterator(); iterator.hasNext(); ) {
-                    ApplicationInfo info = iterator.next();
-                    // iconPackage is trimmed before comparing, so "com.a " matches process
-                    // "com.a"; the break adds at most one entry per process name.
-                    if (packName.equals(info.iconPackage.trim())) {
-                        runList.add(info);
-                        break;
-                    }
+            for (String packName : runningApp) {
+                ApplicationInfo info = findByProcessName(sysApplication, packName);
+                if (info != null) {
+                    runList.add(info);
                 }
             }
             // Unlike the other list runnables, entries are not filtered by icon here.
             Collections.sort(runList, AllAppsSlidingView.getComparator(mCtx));
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            msg.arg1 = flag;
-            msg.obj = runList;
+            Message msg = handler.obtainMessage(3, flag, 0, runList);
             handler.sendMessage(msg);
         }
     }
